A thread group cannot hold back its start. Every group begins launching threads the moment its run starts. The only controls are a ramp-up or a start interval, and both spread threads out from that same instant. So there is no way to let a warm-up phase or another group get going first and then have this group join a fixed time later.

Please add a configurable start delay for the whole group, in seconds or any TimeUnit, in the style of the existing setters. Ramp-up, start-interval spacing and the run-time limit should all be counted from the end of that delay. Negative values must be rejected, and so must delays too long to schedule.

Today, run computes a per-thread initial delay for each ComponentThread and hands it to setInitialDelay. With a ramp-up, that delay is the thread index times the ramp-up period divided by the thread count. Otherwise it is the tick number, i/interval, times startInterval. Either way the first thread's delay is zero, so thread 0 starts as soon as the executor picks it up. The group offers no setting that shifts this whole schedule later in time.

The need follows from that. A driver that wants a warm-up phase, or wants several groups staggered, has to arrange the offset outside the group. The group itself has all the machinery already: every thread gets its own initial delay, and the executor runs them all at once, each one waiting out its own delay. An offset that applies to the whole group fits that model with no new scheduling. It is just a constant added to every thread's initial delay.

I considered sleeping in run before the executor is created. That would block the calling thread, and it would need its own interrupt handling. It would also sit outside the try block that guarantees the GroupEndEvent is queued. Adding the offset to each thread's initial delay keeps the waiting inside the component threads. An interrupt during the wait then goes through the existing path: shutdownNow when a run time is set, the failed result and the end event. So I fold the delay into the initial delays. I don't touch the thread tree setup, pools or makeThread at all.

The setting follows the pattern of setRampUp and setRunTime. There is a new private long field holding millis, next to maxRunTime, with a default of 0. There is a setStartDelay(int) overload that means seconds and delegates to setStartDelay(int, TimeUnit). There is a getStartDelay() returning millis. The setter returns this, like the others, so builder-style chains keep working. A negative value throws IllegalArgumentException with a message worded like the existing ones, "StartDelay cannot be negative!".

The second check in the setter comes from how the delay is used. The per-thread value passed to setInitialDelay is an int of millis, since the current code casts to int. A start delay whose millis exceed Integer.MAX_VALUE, a little under 25 days, could not be represented. So the setter rejects it with "StartDelay is too long!" rather than silently wrapping or truncating it. The check is done on the converted millis, so setStartDelay(30, TimeUnit.DAYS) fails while setStartDelay(20, TimeUnit.DAYS) passes.

In run, the existing expression stays as the spread part of the delay. I convert it to long, add startDelay, and clamp the sum to Integer.MAX_VALUE before the int cast. When startDelay is 0 the result is unchanged. For any product below Integer.MAX_VALUE, truncating through long then int gives the same number as truncating the float straight to int. For a larger product the old narrowing of a float already saturates at Integer.MAX_VALUE, and the clamp reproduces that. The clamp matters only when a large start delay meets a large ramp-up. There it gives the longest delay that can be scheduled instead of a negative one.

With the current lines, a ramp-up of 10 seconds over 3 threads gives initial delays of 0, 3333 and 6666, as the existing comment describes. With a start delay of 5 seconds under the new lines, the same group gives 5000, 8333 and 11666. With a start interval of 3 threads every 2000 ms and the same start delay, indices 0 to 2 wait 5000 and indices 3 to 5 wait 7000. Both existing comments describing these numbers become incomplete, so I mend them to mention the start delay.

The run-time limit needs a decision. end is currently the wall-clock time at run plus getRunTime(). If I leave that alone, a run time of 60 seconds with a start delay of 50 would leave the threads only 10 seconds of work before shutdownNow interrupts them. A run time of 30 with a delay of 50 would stop them before any had started. The task asks for the run time to count from the end of the delay. So end becomes now plus getStartDelay() plus getRunTime(), still only when the run time is positive. A run time of 0 keeps meaning no limit, and the group still waits up to 365 days. The sliced waiting loop needs no change, because it only compares against end.

That deadline is also what GroupStartEvent receives. Listeners will therefore see a deadline that includes the delay. I think that is correct: it is the moment the group really stops. It is a visible difference for anything that reports on end, though, and only when a start delay is set. The per-thread delay passed to the event is still the spread value without the offset. That stays accurate for what the field describes. The startTime given to both events stays the time run was called, so the group's reported duration includes the delay. That is honest about the time the group occupied.

The javadoc on both setRunTime overloads currently says the time counts "from start of group's run". After this change that is only true when no delay is set, so I reword both to say the run time counts from the end of the start delay. I leave the ramp-up and start-interval setters alone: their contracts do not change, and they do not conflict with the new setting. The delay can be combined with either, and the mutual exclusion between ramp-up and start interval is untouched.

Callers keep compiling and behaving as before. PerformanceDriver and SingleTreeDriver use only existing setters, and none of them changes signature or default. A group that never calls setStartDelay has startDelay 0 and produces exactly the same initial delays and deadline as now. The delay can be set at any time before run, including after setArrayTree, because it does not affect the per-thread trees or pools built there. That differs from setNumThreads, which has to refuse once trees exist.

A test should pin down several things. The seconds overload stores millis, so setStartDelay(5) gives getStartDelay() of 5000. Negative values and a 30-day delay throw IllegalArgumentException. Without a delay, the initial delays for a ramp-up of 10 seconds over 3 threads are still 0, 3333 and 6666. With a 5-second delay they become 5000, 8333 and 11666. A group with a start delay and a short run time should let its threads run for roughly the full run time, not be cut short by the delay. Timing-based checks should allow generous slack.

@@ -29,6 +29,7 @@
     private int numLoops = 1;         // set the number of times to run the executor thread
     private long rampUpPeriod = 0;    // total time over which all executor threads are started (millis)
     private long maxRunTime = 0;      // set the total running time of all threads.
+    private long startDelay = 0;      // time to wait before the first thread starts (millis)
     private long startInterval = 0;   // set the time between starting n threads in a tick (millis)
     private int intervalThreads = 0;  // set the number of threads to run in each start interval
     private boolean runForever = false;
@@ -158,7 +159,7 @@
 
     /**
      *
-     * @param time Set how long to run from start of group's run in seconds
+     * @param time Set how long to run in seconds, counted from the end of the group's start delay
      * @throws IllegalArgumentException if run time is negative.
      */
     public ThreadGroupComponent setRunTime(int time){
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Set how long to run from start of group's run; remaining threads are stopped once it elapses.
+     * Set how long to run, counted from the end of the group's start delay (from the start of the
+     * group's run when no delay is set); remaining threads are stopped once it elapses.
      *
      * @param time Time to run all threads, using the supplied TimeUnit
      * @throws IllegalArgumentException if run time is negative.
@@ -175,6 +177,35 @@
         if(time < 0)
             throw new IllegalArgumentException("RunTime cannot be negative!");
         maxRunTime = unit.toMillis(time);
+        return this;
+    }
+
+    /**
+     * Delays the start of the whole group (in seconds)
+     *
+     * @param delay Time to wait before the first thread starts (seconds)
+     * @throws IllegalArgumentException if delay is negative or too long
+     */
+    public ThreadGroupComponent setStartDelay(int delay) {
+        return setStartDelay(delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delays the start of the whole group. Ramp-up and start interval delays are counted from
+     * the end of this delay, and so is the run time.
+     *
+     * @param delay Time to wait before the first thread starts
+     * @param unit any TimeUnit
+     * @throws IllegalArgumentException if delay is negative or longer than Integer.MAX_VALUE millis
+     */
+    public ThreadGroupComponent setStartDelay(int delay, TimeUnit unit) {
+        if(delay < 0)
+            throw new IllegalArgumentException("StartDelay cannot be negative!");
+        long millis = unit.toMillis(delay);
+        // Thread delays are handed on as int millis, so the delay must fit in one.
+        if(millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("StartDelay is too long!");
+        startDelay = millis;
         return this;
     }
 
@@ -276,6 +307,15 @@
     }
 
     /**
+     * Get the start delay of the group
+     *
+     * @return the start delay in milliseconds
+     */
+    public long getStartDelay(){
+        return startDelay;
+    }
+
+    /**
      * runs the thread group
      * @param result accumulated result
      * @return the given result
@@ -293,15 +333,16 @@
         int numThreads = getNumThreads();
         long rampUpPeriodInMillis = getRampUp();
         // With a ramp-up, the delay is spread per thread: 10000 ms over 4 threads gives 2500 ms,
-        // so thread i waits i*2500. Otherwise startInterval is the delay per tick of this many
-        // threads. With 3 per tick every 2000 ms, indices 0-2 wait 0 and 3-5 wait 2000. An
-        // intervalThreads of 0 means one thread per tick.
+        // so thread i waits the start delay plus i*2500. Otherwise startInterval is the delay per
+        // tick of this many threads. With 3 per tick every 2000 ms, indices 0-2 wait 0 and 3-5
+        // wait 2000, each plus the start delay. An intervalThreads of 0 means one thread per tick.
         int interval = intervalThreads > 0 ? intervalThreads : 1;
 
         // get the time in between starting threads
         float perThreadDelayInMillis = rampUpPeriodInMillis > 0 ? (float) rampUpPeriodInMillis / numThreads : startInterval;
         // An end of 0 means no run-time limit; otherwise it is an absolute wall-clock deadline.
-        long end = getRunTime() > 0 ? (System.currentTimeMillis() + getRunTime()) : 0;
+        // The run time only starts counting once the start delay has passed.
+        long end = getRunTime() > 0 ? (System.currentTimeMillis() + getStartDelay() + getRunTime()) : 0;
 
         if(result != null)
             EventService.queueEvent( new GroupStartEvent(this, result, end, perThreadDelayInMillis) );
@@ -318,8 +359,10 @@
             // With no result, threads get a null parent id.
             cThread.setParentId( result != null ? result.getId() : null);
             // The cast drops fractional millis: 10000/3 gives thread 1 a delay of 3333 and thread
-            // 2 a delay of 6666.
-            cThread.setInitialDelay( (int) ( ((rampUpPeriodInMillis > 0) ? i : (i/interval) ) * perThreadDelayInMillis ));
+            // 2 a delay of 6666. The start delay is added on top, so with a start delay of 5000
+            // those become 8333 and 11666. The sum is capped at Integer.MAX_VALUE.
+            long delay = startDelay + (long) ( ((rampUpPeriodInMillis > 0) ? i : (i/interval) ) * perThreadDelayInMillis );
+            cThread.setInitialDelay( (int) Math.min(delay, Integer.MAX_VALUE) );
             es.execute(cThread);
         }
 
